When a product has a running promotion, its grid cell shows the promotional price, but tapping it hands the product detail screen a price summary with the regular lowest price. The summary passed on should carry the price the shopper saw, so that the two don't contradict each other.

setPriceText decides whether a valid promotion applies and, if so, builds the taxed promotional text and puts it in the view. It does this by reassigning its own price parameter, which changes nothing for the caller. The binding code therefore still holds the regular string in taxFixedPrice, and the existing comment says that string also becomes the price summary sent with the intent. The cell and the summary disagree whenever a promotion is valid.

The method already works out the right text, so I let it return what it displayed and have the binding code take that back into taxFixedPrice. The alternative is to repeat the promotion test and the formatting where the summary is built, but then the rule lives in two places and could drift. Returning the text also lets the optional priceNoImage view reuse it directly. Today that view triggers a second promotion check, which could in principle give a different answer from the first if the period ends between the two calls.

Take a regular lowest price of 5.00 and a valid promotion of 3.99, with a dollar symbol, no added tax and two-decimal formatting. Now the cell reads $3.99 while taxFixedPrice stays $5.00. Afterwards both are $3.99. With no promotion, or one that validatePromoPeriod rejects, the method returns the string it was given, so the cell and the summary both stay at $5.00.

The comment about the caller keeping the regular price becomes false, so it has to be reworded. A test should bind one product with a valid promotion, one with an expired promotion and one with none, tap each, and compare the price in the summary with the cell's text. It should also cover a layout that has priceNoImage and one that lacks it. How the detail screen uses the summary still has to be checked, in case it applies the promotion itself.

@@ -200,19 +200,17 @@
         }
     }
 
-    private void setPriceText(ProductSummary summary, String price, TextView priceView) {
+    private String setPriceText(ProductSummary summary, String price, TextView priceView) {
         ProductSummary.PromotionalPrice promotionalPrice = summary.getPromotionalPrice();
-        // The promoted text is built here from the taxed promo amount. Reassigning the parameter
-        // is local, so the caller's string, which also becomes the price summary sent with the
-        // intent, keeps the regular lowest price.
+        // The promoted text is built here from the taxed promo amount. The text shown is returned
+        // so that the caller can base the price summary sent with the intent on the same price.
         if (promotionalPrice != null && CommonHelper.validatePromoPeriod(promotionalPrice)) {
             double promoPrice = promotionalPrice.getAmount();
             double taxFixedPrice = getTaxedPrice(summary, promoPrice);
             price = AppPreferences.getBusinessCurrencySymbol(context) + AppPreferences.formatDecimal(String.valueOf(taxFixedPrice));
-            priceView.setText(price);
-        } else {
-            priceView.setText(price);
-        }
+        }
+        priceView.setText(price);
+        return price;
     }
 
     private void showUnavailableAndGoHome() {
@@ -255,10 +253,10 @@
             //Review Count
             productView.reviewCount.setText(String.valueOf(summary.getComments()));
 
-            //Price range summary
-            setPriceText(summary, taxFixedPrice, productView.price);
+            //Price range summary, continued from the price shown in the cell (promotional if valid)
+            taxFixedPrice = setPriceText(summary, taxFixedPrice, productView.price);
             if (productView.priceNoImage != null) {
-                setPriceText(summary, taxFixedPrice, productView.priceNoImage);
+                productView.priceNoImage.setText(taxFixedPrice);
             }
 
             // Exact double comparison: lowest 5 and highest 5 hides the indicator and adds no
